The points redemption dialog tells the cashier how many points a redemption needs, but never compares that figure with the member's balance. It shows both numbers separately and confirms whatever was chosen, even when the member does not have enough points. The confirm button, the Enter key and the confirm menu item all go through.

The dialog should show the points left after the redemption. When the requested points exceed the balance, it should say so and refuse to confirm by any of those three routes. This would stop over-redemptions before they reach the member's account.

Today `updatePointValues(int points)` only renders "兑换所需积分：" followed by the number and colours everything from index 7 to the end. The member's balance is read once in `bindViews` from `pos_customer.getPos_custPointBalance().getTTLPoints()`, but only to build the header text. Nothing keeps it as a number. Confirmation happens in three places: menu item 10 in `onOptionsItemSelected`, `btn_confirm` in `onMultiClick`, and `KEYCODE_ENTER` in `onKeyUp`. Each calls `onConfirmListener.onConfirm()` directly. The child fragments' `onConfirm` then hands their total to `updateAndClose`, which passes it to the listener and dismisses. So if the requested points are larger than the balance, nothing stops them.

The fix needs the balance as a number. I don't know the declared type of `getTTLPoints()`. The file only ever concatenates it into a string. Rather than assume it is an int, I take `String.valueOf(...)` of it and parse that with `Double.parseDouble`. That works for an int, a long, a double or a numeric string alike. If parsing fails (for example a null that turns into "null"), I store `Double.NaN` and treat the balance as unknown, which applies no limit. That keeps today's behaviour whenever the balance can't be read. I use NaN instead of -1 as the sentinel on purpose: a negative balance is a real value, and it should block every positive redemption, not switch the check off.

The children already report their figure through `updatePointValues`. The rule child sends the adapter's selected sum, and the unauto child sends the value typed into its edit text. That makes it the natural place for the comparison. I set a `pointsExceeded` flag to `points > balancePoints` when the balance is known. The label then gets one of two suffixes: "（积分不足）" when the points exceed the balance, or "  剩余积分：" plus the difference when they fit. With an unknown balance the text stays exactly as it is today. The same method calls `btn_confirm.setEnabled(!pointsExceeded)`, so the button reflects the state without further bookkeeping.

The colour span used to run from 7 to `sbs.length()`. Once a suffix follows, that would colour the warning and the remaining-points label too. So I end the span at 7 plus the length of `String.valueOf(points)`. Only the number stays highlighted, which matches what the old comment described, and I reword that comment to fit.

Disabling the button alone is not enough, because the Enter key and menu item 10 don't go through the button. I route all three through one private `confirm()` that returns early while `pointsExceeded` is set and otherwise calls `onConfirmListener.onConfirm()` as before. One guarded path keeps the three routes from drifting apart. Cancel, Esc via item 11, and dismiss are left alone. In `onKeyUp` the method still returns `super.onKeyUp(keyCode, event)` either way, so key handling downstream is unchanged. I update the comment there, the comment on `confirm()`, and the class header's claim that the three triggers "all forward to it", since that is now conditional.

I considered checking inside each child's `onConfirm` instead. But the children know only their own total, and they are not part of this file's job. The dialog already holds the customer and receives every figure, so the check belongs here. I also considered recomputing on tab switch in `onCheckedChanged`. The children don't report again when they are shown a second time, so the parent would have to invent a value. Instead, the flag follows the last reported figure, exactly like the `pointValues` text does today. What the cashier sees and what confirm allows always agree.

For the remaining amount I format `balancePoints - points` with a small helper. It prints whole values without a ".0", so a balance of 120 and 80 points reads "40" and not "40.0". A fractional balance, if the type allows one, still shows its decimals.

Take a balance of 120. With points = 80, the present code shows "兑换所需积分：80" and confirms. The new code shows "兑换所需积分：80  剩余积分：40" with "80" in #ff4900, keeps the button enabled, and confirms as before. With points = 150, the present code shows "兑换所需积分：150" and confirm passes 150 on through `updateAndClose`. The new code shows "兑换所需积分：150（积分不足）", disables the button, and ignores Enter and item 10.

Edge cases. Points exactly equal to the balance are allowed, because the comparison is strict `>`, and the remainder shows 0. A negative point count, which is unlikely but possible from a typed value, fits within any non-negative balance, and its minus sign is still covered by the span. `updatePointValues` is only called by the children after `initView` has run, and `bindViews` runs before that, so `btn_confirm` and `balancePoints` are already set when it is called. Before any figure arrives, `pointsExceeded` is false and confirming works as it does now.

Callers are unaffected in signature. `VIPDialogFragment` still builds the dialog with `newInstance` and `setListener`. The children still call `updatePointValues` and `updateAndClose` with the same arguments. The only difference they might notice is that `onConfirm` is no longer invoked while the balance is exceeded. That is the point of the change.

A test should pin down several things. An unparsable balance leaves the label unchanged and never blocks. With a balance of 120, points 120 confirm and show a remainder of 0, while 121 block through all three routes. After a blocking figure, reporting a smaller one re-enables the button. Only the number is coloured in both suffix forms.

@@ -3,7 +3,8 @@
  * balance taken from the arguments, and a radio group switches the content frame between a
  * rule-based child fragment and an unauto child fragment. Whichever child was last selected
  * becomes onConfirmListener, so the confirm button, menu item 10 and the Enter key all forward to
- * it. bindViews must run before initView, because initView uses the views found there.
+ * it, unless the points last reported through updatePointValues exceed the member's balance.
+ * bindViews must run before initView, because initView uses the views found there.
  * updatePointValues and updateAndClose are public entry points for showing the points a redemption
  * needs and for handing a result to the listener before closing.
  */
@@ -60,6 +61,16 @@
     private ArrayList<ItemRule> mData;
     private TextView pointValues;
     private MyOnClickListener listener;
+    /**
+     * Point balance parsed from the customer in bindViews, or NaN when it cannot be read as a
+     * number; with NaN no limit is applied to a redemption.
+     */
+    private double balancePoints = Double.NaN;
+    /**
+     * Set by updatePointValues when the points last reported exceed balancePoints; while set,
+     * confirming is refused.
+     */
+    private boolean pointsExceeded;
 
     /**
      * Both values travel in the arguments Bundle as Serializable, under the keys bindViews reads
@@ -96,6 +107,7 @@
         sbs.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4900")), 5, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TTLPoints.setText(sbs);
+        balancePoints = parsePoints(String.valueOf(pos_customer.getPos_custPointBalance().getTTLPoints()));
         mRg_root = (RadioGroup) findViewById(R.id.rg_root);
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
         btn_confirm = (Button)findViewById(R.id.btn_confirm);
@@ -141,7 +153,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 10){
-            onConfirmListener.onConfirm();
+            confirm();
             return true;
         }else if (item.getItemId() == 11){
             dismiss();
@@ -155,7 +167,7 @@
         if (v == btn_cancel){
             dismiss();
         }else if(v == btn_confirm){
-            onConfirmListener.onConfirm();
+            confirm();
         }else {
             super.onMultiClick(v);
         }
@@ -164,19 +176,58 @@
 
     @Override
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter confirms, but the base result is still returned, so the event keeps its normal
-        // handling too.
+        // Enter confirms unless the balance is exceeded, but the base result is still returned,
+        // so the event keeps its normal handling too.
         if(keyCode == KeyEvent.KEYCODE_ENTER){
+        confirm();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the points a redemption needs and, when the balance is known, either the points left
+     * afterwards or a warning that the balance is not enough; in the latter case confirming is
+     * refused until a smaller figure is reported.
+     */
+    public void updatePointValues(int points) {
+        pointsExceeded = !Double.isNaN(balancePoints) && points > balancePoints;
+        String text = "兑换所需积分："+points;
+        if (pointsExceeded){
+            text += "（积分不足）";
+        }else if (!Double.isNaN(balancePoints)){
+            text += "  剩余积分："+formatPoints(balancePoints - points);
+        }
+        SpannableString sbs = new SpannableString(text);
+        // Index 7 is the length of "兑换所需积分：", and the span ends after the number, so only the
+        // point count is coloured.
+        sbs.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4900")), 7, 7 + String.valueOf(points).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pointValues.setText(sbs);
+        btn_confirm.setEnabled(!pointsExceeded);
+    }
+
+    /**
+     * Forwards to the child shown, unless the points last reported exceed the balance.
+     */
+    private void confirm(){
+        if (pointsExceeded){
+            return;
+        }
         onConfirmListener.onConfirm();
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    public void updatePointValues(int points) {
-        SpannableString sbs = new SpannableString("兑换所需积分："+points);
-        // Index 7 is the length of "兑换所需积分：", so only the point count is coloured.
-        sbs.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4900")), 7, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pointValues.setText(sbs);
+    }
+
+    private static double parsePoints(String value){
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    private static String formatPoints(double value){
+        if (value == Math.floor(value) && !Double.isInfinite(value)){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
